A message that opens successfully the first time can fail when the same message is opened again. The first open limits only the ciphertext size, but the repeat reads the recorded plaintext back under a smaller limit: 65536 bytes for pairwise messages and 48000 for group messages. A peer's message whose plaintext falls between those figures and the ciphertext limit is accepted, recorded, and then refused on every redelivery or re-read. Anything the first open accepted should come back unchanged on later opens, pairwise and group alike, including entries already recorded. Accepted sizes, the stored layout and rejection of mismatched messages must stay as they are.

The promise of openOnce and openGroupOnce is that the first call decrypts and records, and every later call with the same id and the same bytes returns the recorded plaintext. That promise breaks for large messages, because the two halves of each method disagree about how large a plaintext may be.

In openOnce the entry condition is on the ciphertext: its size must be in 1..73728. Nothing after that limits the plaintext. The first-open branch calls decryptRecord, runs validate, writes digest and plaintext with encodeFields, and puts the result under the inbox key. The replay branch then reads that plaintext with field(input, 65536). So the write side takes whatever came out of decryption, and the read side allows only 65536 bytes.

openGroupOnce has the same shape with other numbers. It admits a ciphertext of up to 60000 bytes, decrypts, validates and records without looking at the plaintext length, and reads the record back with field(input, 48000). The 48000 figure is the sending cap in encryptGroup, so a sender running this code stays below it. An inbound message is produced by the other side, though, and the receiving code accepts it on ciphertext size alone.

Take a pairwise ciphertext of about 70100 bytes carrying 70000 bytes of plaintext. Today the size check passes, since 70100 is under 73728, and the first call returns 70000 bytes and records them. The second call finds the entry, the digest matches, and then a field of 70000 bytes is read against a limit of 65536. The read helper refuses that, probably through a failed require that surfaces as INVALID_INPUT, which is also what a genuine digest mismatch produces. The caller is told the message is wrong when it is exactly the one accepted before. With the new lines the read limit is 73728, so the second call returns the same 70000 bytes.

The group case runs the same way. A 50000-byte plaintext in a ciphertext a little larger fits under 60000, opens once, and then fails on the 48000 read. Reading with 60000 returns it. A small message, say 200 bytes of plaintext, behaves the same before and after: it is far below either figure on both paths.

There are two ways to make the halves agree. One is to refuse an oversized plaintext on the first open. I decide against it because it turns a message that opens today into one that never opens, and it leaves entries already recorded above the old figure unreadable. The other is to let the replay read anything the first open could have written. That changes no accepted input, and existing entries become readable without any migration, since the layout of digest followed by plaintext stays put.

The right bound for the second way is the ciphertext limit itself. Both message kinds carry padding and authentication around the content, so a plaintext is always shorter than the ciphertext it came from. If the ciphertext is at most 73728 bytes, the plaintext cannot exceed 73728, and likewise for 60000 on the group side. Using that number keeps a finite cap on what is read from storage and needs no new figure to justify.

The two limits currently appear as bare literals in many places: the entry checks, decryptRecord, decryptGroup, and the reads of recorded ciphertext in sealOnce, readSentOnce and sealGroupOnce. This fault is precisely a case of numbers that should be tied together and are not, so I name the two ciphertext limits once in the companion object and use the names everywhere they apply. The values stay 73728 and 60000, so the sealing and read-back paths behave as they do now.

The recorded-open logic itself exists twice, once per method, and both copies carry the same mistake. I would rather repair it in one place than correct one number in each copy and leave them free to drift again. A private openJournaled takes the key, the digest, the limit, the validator and a function that performs the first decryption. openOnce hands it decryptRecord; openGroupOnce hands it the processing of the distribution message followed by the group decryption, in the order they happen today.

The ordering inside the helper matters. On a replay, the digest is compared before any plaintext is read, so an id reused for different bytes is still refused by the same require. The decryption function is called only when there is no entry, so a replay does not advance a session or touch sender-key state. validate runs on both paths, and nothing is recorded until it has passed on a first open.

The wiping also has to survive the merge. A plaintext that validate rejects is filled with zeros and the error is rethrown unchanged, on either path. The buffer read from the store is filled in a finally block, and so is the encoded record after put, whether put returns or throws. The one small shift is that the stored buffer is cleared just before validate runs instead of just after; the plaintext has by then been read into its own array, so the validator sees nothing different.

The signatures of the public methods do not move. MessageDeletionService calls openOnce without naming a validator and GroupMessagingService passes its own to openGroupOnce, and both keep working as they are. The only thing they can notice is a large message that used to fail when repeated and now comes back. The comment in encryptGroup says the group journals read with the same 48000 and 60000 limits, which stops being true for opened messages, so it needs new wording.

I also check that the larger record poses no difficulty on the way in. The write already happens today for these messages, so whatever encodeFields and put accept now they accept afterwards; I am not storing anything new. How the field reader treats an empty plaintext is a separate matter that I leave alone and would still want to check, since the limit I am changing is only the upper one.

A test should open a pairwise message whose plaintext is over 65536 bytes but whose ciphertext is within 73728, twice, and assert equal bytes both times and a single decryption. The sending method probably caps its plaintext, so the test likely has to build the ciphertext with the library's cipher directly. A group twin should use a plaintext between 48000 and 60000. Beside those, it should pin that changed bytes under the same id still fail, and that a validator rejecting a replay leaves the entry usable for a later call.

@@ -298,7 +298,7 @@
         if (existing != null) {
             val input = DataInputStream(ByteArrayInputStream(existing))
             require(MessageDigest.isEqual(field(input, 32), digest))
-            SignalCiphertext(input.readInt(), field(input, 73728))
+            SignalCiphertext(input.readInt(), field(input, MAX_CIPHERTEXT_BYTES))
         } else {
             // First seal. The record layout is digest, message type, ciphertext and plaintext, and
             // readSentOnce reads it back in that order.
@@ -332,7 +332,7 @@
             // The caller's ciphertext must match the recorded type and bytes exactly before any
             // plaintext is released.
             require(input.readInt() == ciphertext.type && MessageDigest.isEqual(
-                field(input, 73728),
+                field(input, MAX_CIPHERTEXT_BYTES),
                 ciphertext.bytes
             ))
             if (input.available() <= 0) {
@@ -364,50 +364,15 @@
         check(store.get("erased:$id") == null) { "Message erased" }
         require(
             id.matches(Regex("[a-f0-9-]{36}")) &&
-                ciphertext.bytes.size in 1..73728
+                ciphertext.bytes.size in 1..MAX_CIPHERTEXT_BYTES
         )
         val key = "inbox:${peer.value}:$id"
         // The digest covers the low byte of the type followed by the ciphertext. A redelivery
         // under the same id with other bytes or another type therefore fails the match on the
         // replay path.
         val digest = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(ciphertext.type.toByte()) + ciphertext.bytes)
-        val existing = store.get(key)
-        if (existing != null) {
-            try {
-                val input = DataInputStream(ByteArrayInputStream(existing))
-                // A mismatch means the id was reused for a different message, and it is rejected
-                // as INVALID_INPUT.
-                require(MessageDigest.isEqual(field(input, 32), digest))
-                val plaintext = field(input, 65536)
-                try {
-                    validate(plaintext)
-                    return@operation plaintext
-                } catch (error: Exception) {
-                    // A rejected journaled plaintext is wiped, while the journal entry itself
-                    // stays.
-                    plaintext.fill(0); throw error
-                }
-            } finally {
-                existing.fill(0)
-            }
-        } else {
-            // The session advances here, before validate runs.
-            val plaintext = decryptRecord(peer, ciphertext)
-            // Nothing is journaled when validation fails.
-            try {
-                validate(plaintext)
-            } catch (error: Exception) {
-                plaintext.fill(0)
-                throw error
-            }
-            // The journal layout is digest then plaintext, which the replay path above reads back.
-            val stored = encodeFields { field(this, digest); field(this, plaintext) }
-            try {
-                store.put(key, stored)
-            } finally {
-                stored.fill(0)
-            }
-            return@operation plaintext
+        openJournaled(key, digest, MAX_CIPHERTEXT_BYTES, validate) {
+            decryptRecord(peer, ciphertext)
         }
     }
 
@@ -428,14 +393,14 @@
     }
 
     fun encryptGroup(distribution: UUID, plaintext: ByteArray): ByteArray = operation {
-        // Group plaintext is capped at 48000 bytes and group ciphertext at 60000, the same limits
-        // the group journals read with.
+        // The 48000 byte cap applies to plaintext this device sends. Inbound group messages are
+        // bounded by their ciphertext size alone.
         require(plaintext.size in 1..48000)
         GroupCipher(store, SignalProtocolAddress(deviceId.value, 1)).encrypt(distribution, plaintext).serialize()
     }
 
     fun decryptGroup(peer: DeviceId, ciphertext: ByteArray): ByteArray = operation {
-        require(ciphertext.size in 1..60000)
+        require(ciphertext.size in 1..MAX_GROUP_CIPHERTEXT_BYTES)
         GroupCipher(store, address(peer)).decrypt(ciphertext)
     }
 
@@ -462,7 +427,7 @@
                         MessageDigest.isEqual(field(input, 32), digest)
                 )
                 field(input, 4096) to
-                    field(input, 60000)
+                    field(input, MAX_GROUP_CIPHERTEXT_BYTES)
             } finally {
                 existing.fill(0)
             }
@@ -488,67 +453,89 @@
      */
     fun openGroupOnce(peer: DeviceId, id: String, distribution: ByteArray, ciphertext: ByteArray, validate: (ByteArray) -> Unit): ByteArray = operation {
         check(store.get("erased:$id") == null)
-        require(id.matches(Regex("[a-f0-9-]{36}")) && distribution.size <= 4096 && ciphertext.size <= 60000)
+        require(id.matches(Regex("[a-f0-9-]{36}")) && distribution.size <= 4096 && ciphertext.size <= MAX_GROUP_CIPHERTEXT_BYTES)
         val key = "group-in:${peer.value}:$id"
         val digest = MessageDigest.getInstance("SHA-256").digest(distribution + ciphertext)
-        val existing = store.get(key)
-        if (existing != null) {
-            try {
-                val input = DataInputStream(ByteArrayInputStream(existing))
-                require(MessageDigest.isEqual(field(input, 32), digest))
-                val stored = field(input, 48000)
-                try {
-                    validate(stored)
-                } catch (error: Exception) {
-                    stored.fill(0)
-                    throw error
-                }
-                stored
-            } finally {
-                existing.fill(0)
-            }
-        } else {
+        openJournaled(key, digest, MAX_GROUP_CIPHERTEXT_BYTES, validate) {
             // On first open, the sender's distribution message is processed before decrypting, so
             // no separate acceptDistribution call is needed.
             GroupSessionBuilder(store).process(address(peer), SenderKeyDistributionMessage(distribution))
-            val plaintext = GroupCipher(store, address(peer)).decrypt(ciphertext)
+            GroupCipher(store, address(peer)).decrypt(ciphertext)
+        }
+    }
+
+    /**
+     * Every peer maps to device 1 under its own id string. The local device id is refused, so no
+     * session or group state is ever keyed to this device as a peer.
+     */
+    private fun address(peer: DeviceId): SignalProtocolAddress {
+        require(peer != deviceId && peer.value.matches(Regex("[A-Za-z0-9_-]{1,80}")))
+        return SignalProtocolAddress(peer.value, 1)
+    }
+
+    /**
+     * The 1..65536 plaintext limit applies to both encrypt and sealOnce. The type is taken from
+     * the library message so that decryptRecord can choose the matching parser.
+     */
+    private fun encryptRecord(peer: DeviceId, plaintext: ByteArray): SignalCiphertext {
+        require(plaintext.size in 1..65536)
+        val message = SessionCipher(store, address(peer)).encrypt(plaintext)
+        return SignalCiphertext(message.type, message.serialize())
+    }
+
+    /**
+     * Shared body of openOnce and openGroupOnce, to be called inside operation. Without an entry
+     * under key it runs decryptFirst and journals the validated plaintext; with one it returns the
+     * journaled plaintext and never calls decryptFirst.
+     *
+     * ciphertextLimit is the size limit the caller has already applied to the ciphertext. A
+     * plaintext is always shorter than its ciphertext, so reading the journal under that limit
+     * accepts every plaintext a first open can have recorded.
+     */
+    private fun openJournaled(
+        key: String,
+        digest: ByteArray,
+        ciphertextLimit: Int,
+        validate: (ByteArray) -> Unit,
+        decryptFirst: () -> ByteArray
+    ): ByteArray {
+        val existing = store.get(key)
+        val plaintext = if (existing == null) {
+            // The session advances here, before validate runs.
+            decryptFirst()
+        } else {
             try {
-                validate(plaintext)
-            } catch (error: Exception) {
-                plaintext.fill(0)
-                throw error
-            }
+                val input = DataInputStream(ByteArrayInputStream(existing))
+                // A mismatch means the id was reused for a different message, and it is rejected
+                // as INVALID_INPUT.
+                require(MessageDigest.isEqual(field(input, 32), digest))
+                field(input, ciphertextLimit)
+            } finally {
+                existing.fill(0)
+            }
+        }
+        // A rejected plaintext is wiped. Nothing is journaled for it on a first open, and an
+        // existing journal entry stays.
+        try {
+            validate(plaintext)
+        } catch (error: Exception) {
+            plaintext.fill(0)
+            throw error
+        }
+        if (existing == null) {
+            // The journal layout is digest then plaintext, which the replay path above reads back.
             val stored = encodeFields { field(this, digest); field(this, plaintext) }
             try {
                 store.put(key, stored)
             } finally {
                 stored.fill(0)
             }
-            plaintext
-        }
-    }
-
-    /**
-     * Every peer maps to device 1 under its own id string. The local device id is refused, so no
-     * session or group state is ever keyed to this device as a peer.
-     */
-    private fun address(peer: DeviceId): SignalProtocolAddress {
-        require(peer != deviceId && peer.value.matches(Regex("[A-Za-z0-9_-]{1,80}")))
-        return SignalProtocolAddress(peer.value, 1)
-    }
-
-    /**
-     * The 1..65536 plaintext limit applies to both encrypt and sealOnce. The type is taken from
-     * the library message so that decryptRecord can choose the matching parser.
-     */
-    private fun encryptRecord(peer: DeviceId, plaintext: ByteArray): SignalCiphertext {
-        require(plaintext.size in 1..65536)
-        val message = SessionCipher(store, address(peer)).encrypt(plaintext)
-        return SignalCiphertext(message.type, message.serialize())
+        }
+        return plaintext
     }
 
     private fun decryptRecord(peer: DeviceId, ciphertext: SignalCiphertext): ByteArray {
-        require(ciphertext.bytes.size in 1..73728)
+        require(ciphertext.bytes.size in 1..MAX_CIPHERTEXT_BYTES)
         val cipher = SessionCipher(store, address(peer))
         // PREKEY_TYPE carries session setup from the sender, and WHISPER_TYPE uses an existing
         // session. Any other type raises INVALID_INPUT, which operation passes through unchanged.
@@ -560,6 +547,12 @@
     }
 
     companion object {
+        /** Largest pairwise ciphertext accepted, and so the bound on any plaintext opened from one. */
+        private const val MAX_CIPHERTEXT_BYTES = 73728
+
+        /** Largest group ciphertext accepted, and so the bound on any plaintext opened from one. */
+        private const val MAX_GROUP_CIPHERTEXT_BYTES = 60000
+
         /**
          * Parses the publishPreKey layout up to the signed prekey and returns that key's bytes. It
          * first requires version 1, the given device id, and identity bytes equal to identity.
